The shift summary table always lists every single payment record beneath most payment types, so a busy shift becomes a long scroll. Let a screen choose, when it creates the table, to show only the one-line summary per payment type. Screens that don't choose keep today's full listing.

Whether detail rows appear is decided purely by the payment type: the condition after the bold row excludes types 0, 4, 10 and 11, and every other type gets one gray row per record. Nothing about the view itself takes part, and the only constructor accepts just the UiBuilder, so a screen that wants a compact overview has no way to ask for it.

I make this a property of the view fixed at construction. A setter is the obvious alternative, but a change after setPays has already built the rows would either do nothing until the next call or force the view to remember its last records and rebuild. A final field avoids that question, and it suits a class most of whose layouts are already final fields. The one-argument constructor stays and passes true, so DutyMainView, which builds the view with new PaysView(ui), keeps compiling and keeps its detail rows.

Take type 5 with three records. Today the bold row and its divider are added, the type check passes, and the loop runs three times for three gray rows. With the new argument false, the bold row and divider are still added, since they come before the condition, but the loop is skipped. With true, or through the old constructor, the three gray rows remain. Type 4 with three records gives only its bold row either way, because the type exclusions still apply; true does not force details onto types that never had them.

The amounts need no adjustment, because the choice only gates the loop that adds gray rows. The comment above the condition and the sentence in the file header both promise a row per record, so both have to mention the exception. A test should pin down that the one-argument constructor and an explicit true yield the same rows, that false leaves only bold rows and their dividers, and that the total row reads the same in both modes.

@@ -2,7 +2,8 @@
  * Builds a shift summary table: a header row, a scrolling list of rows per payment method and a
  * fixed total row. setPays groups PayInfo records into buckets by the rtype of their payment
  * method, and addPay turns each bucket into one bold row, with one row per record below it for
- * some types. The member recharge, deposit and withdrawal amounts come from a VipDuty and are
+ * some types, unless the view is built without details. The member recharge, deposit and
+ * withdrawal amounts come from a VipDuty and are
  * merged into both the rows and the totals. The total labels made in the constructor are rewritten
  * by every setPays call. Each row gives weight 2 to the name column and weight 1 to the other six,
  * so the columns line up with the header.
@@ -41,9 +42,23 @@
 	 * its width in place.
 	 */
 	private final LayoutParams totalEnd=new LayoutParams(0, 0);
+	/**
+	 * Whether addPay lists one gray row per record below the bold row of a payment type.
+	 */
+	private final boolean showDetail;
+
 	public PaysView(UiBuilder ui)
 	{
+		this(ui, true);
+	}
+
+	/**
+	 * @param showDetail true:列出收款明细，false:每种收款类型只显示汇总行
+	 */
+	public PaysView(UiBuilder ui, boolean showDetail)
+	{
 		this.ui = ui;
+		this.showDetail = showDetail;
 		view = ui.newVerticalLineLayout();
 		down = ui.newFrameLayout();
 		payLine = ui.newVerticalLineLayout();
@@ -253,8 +268,8 @@
 		pays.add(main, new LayoutParams(-1, height));
 		pays.add(ui.newSplitLine(10, 0, Color.LIGHT_GRAY), new LayoutParams(-1, border));
 		// Types 0, 4, 10 and 11 show only the summary row; every other type adds one gray row per
-		// record below it.
-		if (type != 10 && type != 0 && type != 11&&type!=4)
+		// record below it, unless the view was built without details.
+		if (showDetail && type != 10 && type != 0 && type != 11&&type!=4)
 		{
 			for (int i = 0; i < payInfos.size(); i++)
 			{
